The invite screen shows the invite value only as a QR code or through the share sheet. A user who wants to paste it into another app, or who is on the same phone, cannot use it. Long-pressing the QR code should copy the invite value to the clipboard and confirm with a short message.

Today `getUserTeamInviteInfo` stores the response in `inviteEntity` and encodes `entity.getValue()` into `ivQrcode`. The share button passes the same value to `ShareUtils.shareCollageTeam`. The QR image has no listeners of its own. Scanning it needs a second device, and sharing goes through an external sheet, so there is no direct way to get the raw value. The QR code is the obvious place to add one, because it already stands for that value.

I will attach a long-click listener to `ivQrcode` in `initHead`, next to the existing `btRule` click listener. That is where the header views are looked up and wired. A long press suits this because a plain tap on a QR image is easily accidental, and long-press to copy is a familiar gesture on Android. I don't use the toolbar share button, because it already has a job. A separate copy button would mean changing the header layout, which lives outside this class. The listener uses the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener follows the same rule as the rule link: while `inviteEntity` is null, before the first successful response, it does nothing. In that case it returns false, so the long press is not consumed. It also returns false if the clipboard service is missing. Because it reads `inviteEntity` at press time, a later refresh replaces the copied value along with the QR image. If the QR encoding fails, the old image stays on screen, but the copy still gives the latest value. That is the more correct of the two.

For example, if the last response has value "ABC", a long press today does nothing. Afterwards, the clipboard holds "ABC" and the message "邀请内容已复制" appears. A long press before any response behaves the same before and after: nothing happens. A test should check that the copied text equals `getValue()` of the latest entity, and that nothing is copied while the entity is null.

@@ -9,6 +9,9 @@
  */
 package com.alpha.gather.ui.activity.collage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.App;
 import com.alpha.gather.R;
@@ -133,6 +137,19 @@
                 IntentUtil.redirectToNextActivity(CollageInviteActivity.this, CollageRuleActivity.class, bundle);
             }
         });
+        // Long-pressing the QR code copies the same value it encodes, for pasting into other apps.
+        ivQrcode.setOnLongClickListener(v -> {
+            if (inviteEntity == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteEntity.getValue()));
+            Toast.makeText(CollageInviteActivity.this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         collageInvitationAdapter.addHeaderView(view);
     }
 
